A withdrawal record row should show only what its record really has. Today a record whose withdrawal type has no icon still gets a visible but empty icon slot beside the channel name. A record that has not been paid still has payment-time text prepared for it, although that row is hidden and there is no payment to date. Hide the icon slot for types without an icon, and prepare the payment time only for paid records. Recycled rows must still come out right in any order. Known icons, status labels, amounts and application times stay as they are.

A row is currently bound as if every record had every part. The first statement makes iv_withdraw_channel visible unconditionally, and only afterwards does the switch on getWithdrawalType decide whether there is an image for it. Types 1, 5, 7, 8 and 9 have one; anything else falls to the default branch, which sets resource 0. That correctly clears a picture left by an earlier row, but the view itself stays visible with nothing in it. The visibility decision is made before the fact it depends on is known.

The payment time has the opposite arrangement with a similar cause. Visibility of tv_end_time already follows settle status 2, yet the text is built at the bottom of the method for every record, whatever its status. For an unpaid record that means passing getEndTime to DateUtil when there is probably no meaningful value to pass, then placing the result in a hidden view. It costs work on each bind, and makes a pending row depend on formatting a date it never displays.

For the icon, I let the switch pick a resource into a local variable and do the view calls once, after it. A named constant, NO_CHANNEL_ICON with value 0, stands for a type without an icon. One image call and one visibility call then read the same variable, so they cannot disagree. The smaller alternative is a setGone call with false inside the default branch, keeping the unconditional true at the top. That works, but it sets visibility in two places and leaves the same view call repeated in six branches, which is the shape that separated the two decisions to begin with.

For the payment time, I compute whether the record is paid once, use it for the visibility of tv_end_time, and set the text inside the branch that also writes the paid label. The status 2 test then exists once instead of twice, and label, visibility and text all hang on it. Wrapping the existing text call at the bottom in another status check would add a third copy of the comparison, so I prefer moving it. The application time stays where it is, since it is set for every record.

The setGone argument is easy to misread. In this code true means shown, as the present call for tv_end_time demonstrates by passing true exactly when the status is 2. So the icon call has to pass channelIcon != NO_CHANNEL_ICON, not the reverse.

Take a record with type 3 and settle status 1. Under the present lines the icon view is visible with resource 0, tv_end_time is hidden, and its text is still built from getEndTime. Under the new lines the icon view receives resource 0 and is hidden, tv_end_time is hidden, and getEndTime is not read at all. A record with type 5 and status 2 gives the same result both ways: the icon_paypal_withdraw image is visible, the label is has_payment, and the payment time is shown with its label, a colon and the formatted timestamp.

Recycling is the edge case that matters most. Both visibility calls still run on every bind, so a holder going from type 3 to type 1 gets its icon view back, and one going the other way loses it. A holder that moves from a paid record to an unpaid one may keep the old payment text in tv_end_time, but the view is hidden, and the next paid record writes fresh text. The comment describing both time rows together needs rewording, because they are no longer set side by side.

WithdrawRecordActivity creates the adapter with no arguments, and that constructor is untouched. The item layout still has to be checked, in case something is positioned against the icon and shifts awkwardly once it is gone. A test should bind one holder to a known type, an unknown type and a known type again, checking icon visibility each time. It should also bind a paid record, then one with status 4, and confirm that the payment time is hidden and getEndTime is not consulted for the second.

@@ -1,6 +1,8 @@
 /*
  * Renders one withdrawal record per row: a channel icon chosen by withdrawal type, the channel
  * name, a status label from the settle status, the amount, and the application and payment times.
+ * Parts a record does not have are hidden: the icon when its type has none, and the payment time
+ * until the record is paid.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.withdrawal.record;
 
@@ -12,45 +14,51 @@
 import com.melnetro.zenvevel.utils.DateUtil;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<VideoWithdrawInfo, BaseViewHolder> {
+    // Resource 0 clears an ImageView, so it doubles as the mark of a type without an icon.
+    private static final int NO_CHANNEL_ICON = 0;
+
     public WithdrawRecordAdapter() {
         super(R.layout.item_withdraw_record_income);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoWithdrawInfo videoWithdrawInfo) {
-        // Icon visibility is set on every bind because row holders are reused and must not keep an
-        // earlier row's state.
-        baseViewHolder.setGone(R.id.iv_withdraw_channel,true);
-        // Types 1, 5, 7, 8 and 9 have icons. Any other type sets resource 0, which clears the
-        // image so a reused row does not keep its previous icon.
+        // Types 1, 5, 7, 8 and 9 have icons; any other type has none.
+        int channelIcon;
         switch (videoWithdrawInfo.getWithdrawalType()) {
             case 1:
-                baseViewHolder.setImageResource(R.id.iv_withdraw_channel, R.mipmap.icon_alipay_withdraw);
+                channelIcon = R.mipmap.icon_alipay_withdraw;
                 break;
             case 5:
-                baseViewHolder.setImageResource(R.id.iv_withdraw_channel, R.mipmap.icon_paypal_withdraw);
+                channelIcon = R.mipmap.icon_paypal_withdraw;
                 break;
             case 7:
-                baseViewHolder.setImageResource(R.id.iv_withdraw_channel, R.mipmap.qiwi);
+                channelIcon = R.mipmap.qiwi;
                 break;
             case 8:
-                baseViewHolder.setImageResource(R.id.iv_withdraw_channel, R.mipmap.swift);
+                channelIcon = R.mipmap.swift;
                 break;
             case 9:
-                baseViewHolder.setImageResource(R.id.iv_withdraw_channel, R.mipmap.payoneer);
+                channelIcon = R.mipmap.payoneer;
                 break;
             default:
-                baseViewHolder.setImageResource(R.id.iv_withdraw_channel, 0);
+                channelIcon = NO_CHANNEL_ICON;
                 break;
         }
+        // Image and visibility are both set on every bind because row holders are reused and must
+        // not keep an earlier row's state. Passing true to setGone shows the view.
+        baseViewHolder.setImageResource(R.id.iv_withdraw_channel, channelIcon);
+        baseViewHolder.setGone(R.id.iv_withdraw_channel, channelIcon != NO_CHANNEL_ICON);
         baseViewHolder.setText(R.id.tv_withdraw_channel,videoWithdrawInfo.getWithdrawalTypeName());
-        // The payment-time row's visibility is tied to settle status 2, the same status that is
-        // labelled as paid just below.
-        baseViewHolder.setGone(R.id.tv_end_time, videoWithdrawInfo.getSettleStatus() == 2);
+        // Only a paid record has a payment time, so the row is hidden and its text left alone
+        // for every other status.
+        boolean isPaid = videoWithdrawInfo.getSettleStatus() == 2;
+        baseViewHolder.setGone(R.id.tv_end_time, isPaid);
         // Status 2 reads as paid and 4 as rejected; every other value, including unknown ones,
         // reads as in progress.
-        if (videoWithdrawInfo.getSettleStatus() == 2) {
+        if (isPaid) {
             baseViewHolder.setText(R.id.tv_withdraw_state, MyApp.getInstance().getString(R.string.has_payment));
+            baseViewHolder.setText(R.id.tv_end_time, MyApp.getInstance().getString(R.string.payment_time) + ':' + DateUtil.getYYMMDDHHMMHorizontalLine(videoWithdrawInfo.getEndTime()));
         } else if (videoWithdrawInfo.getSettleStatus() == 4) {
             baseViewHolder.setText(R.id.tv_withdraw_state, MyApp.getInstance().getString(R.string.rejected));
         } else {
@@ -59,9 +67,8 @@
         // Formats the amount with two decimals and a trailing dollar sign, so 12.5 becomes 12.50$.
         // No locale is given, so the default locale chooses the decimal separator.
         baseViewHolder.setText(R.id.tv_withdraw_money, String.format("%.02f$", Float.valueOf(videoWithdrawInfo.getWithdrawalMoney())));
-        // Both time rows use the same pattern: a localized label, a colon, then the timestamp
-        // formatted by DateUtil.
+        // Every record has an application time. It uses the same pattern as the payment time set
+        // above: a localized label, a colon, then the timestamp formatted by DateUtil.
         baseViewHolder.setText(R.id.tv_start_time, MyApp.getInstance().getString(R.string.apply_time) + ':' + DateUtil.getYYMMDDHHMMHorizontalLine(videoWithdrawInfo.getCreateTime()));
-        baseViewHolder.setText(R.id.tv_end_time, MyApp.getInstance().getString(R.string.payment_time) + ':' + DateUtil.getYYMMDDHHMMHorizontalLine(videoWithdrawInfo.getEndTime()));
     }
 }
